When a vessel rider's draw starts but its finishing event never arrives, he keeps the vessel-facing body rotation, still counts as seated, and his true rotation can be lost on the next draw. An unfinished draw should be undone by the next client tick or seating.

Seating a rider is a two-event affair. The Pre handler records his id in bodyOf, saves his two body rotation fields in bodyWas and bodyWasO, and overwrites them with the vessel's facing. Only the Post handler puts them back and resets bodyOf to Integer.MIN_VALUE. Nothing covers a Pre without its Post, which can probably happen when another listener cancels the draw after ours has run, or when a renderer fails partway and the failure is swallowed further up. The rider then keeps a rotation that was meant for one draw, and bodyOf goes on naming him.

The next seating makes it worse, because it saves whatever the fields hold. Say his own body rotation is 50 and the facing is 20. The first Pre saves 50 and writes 20, and no Post comes. The second Pre saves 20, and even a proper Post then restores 20, so the 50 is gone. With the leftover undone first, the second Pre puts 50 back, saves 50, writes 20, and its Post returns 50. If the second draw is for a different rider, the present code overwrites the saved values with his and the first rider can no longer be restored; the new order gives the first his rotation back before saving the second's.

Undoing it needs the rider himself, not just his id, so I keep a reference beside the saved fields and put the restoring in one helper that both Post and the recovery use. Recovering only at the next seating would leave a rider who is not seated again stuck, so the start of the client tick does it too. No draw should be in progress there, and restoring at the start rather than the end means the rider's own tick probably works from his true rotation instead of having its result overwritten by an older one. It also keeps the reference from being held past the next tick. Lowering the priority of our listener would address cancellation alone, and not a draw that fails.

The helper does nothing when no one is seated, so an ordinary Pre and Post pair gives the same rotations and marker as today, and the poses still advance only in the END phase. The pose stack is left out of the recovery: the 0.7 lift belongs to the stack carried by the Post event, and a later tick has no business touching it. Tests should pin three things: Pre then a START tick clears seated and restores both fields, two Pres followed by one Post end with the original rotation, and a normal pair still reports seated between the events and not after.

@@ -370,8 +370,10 @@
 
     @SubscribeEvent
     public static void onVesselPoseTick(TickEvent.ClientTickEvent event) {
-        // Only the END phase runs, so poses advance exactly once per tick.
+        // Poses advance only in the END phase, exactly once per tick. No draw is under way at the
+        // START, so a rider still seated then missed his Post and is put right.
         if (event.phase != TickEvent.Phase.END) {
+            unseat();
             return;
         }
         Minecraft game = Minecraft.m_91087_();
@@ -650,7 +652,10 @@
         // The rider and his body rotations are saved before both body fields are set to the same
         // value, so the renderer's interpolation yields exactly that facing. The rider is then
         // lowered 0.7.
+        // A seating whose Post never came is undone first, so its facing is not saved as his own.
+        unseat();
         bodyOf = rider.m_19879_();
+        bodyRider = rider;
         bodyWas = rider.f_20883_;
         bodyWasO = rider.f_20884_;
         rider.f_20883_ = body;
@@ -667,8 +672,20 @@
             return;
         }
         event.getPoseStack().m_85837_(0.0, 0.7, 0.0);
-        rider.f_20883_ = bodyWas;
-        rider.f_20884_ = bodyWasO;
+        unseat();
+    }
+
+    /** The rider whose body rotation is overwritten, or null when none is. */
+    private static Player bodyRider;
+
+    /** Gives the seated rider his own body rotation back and clears the marker, if there is one. */
+    private static void unseat() {
+        if (bodyRider == null) {
+            return;
+        }
+        bodyRider.f_20883_ = bodyWas;
+        bodyRider.f_20884_ = bodyWasO;
+        bodyRider = null;
         bodyOf = Integer.MIN_VALUE;
     }
 }
